The capture screen can stay stuck on its loading view for good. If the user leaves the screen while a configuration file is still downloading or copying, the result that comes back in the meantime is thrown away. When the user returns, nothing shows whether the file was applied. The stopped state is also shared by every instance of the screen, so one instance being stopped can silence another that is in the foreground. A result that arrives while the screen is hidden should appear as soon as the screen is visible again, and each screen should track its own visibility.

Today the activity sets a `stopped` flag in onStop and clears it only in onCreate. The Handler callback returns early when the flag is set, so any message from a worker thread is dropped while the screen is in the background. Dropping the result is the right call while the views are off screen. The trouble is that the result is never seen again.

Take a plain case. An http intent ends in my.ecf, so onCreate shows "Downloading ECF: my.ecf" in the loading view and starts the download thread. The user presses home, onStop runs, and `stopped` becomes true. The download succeeds. The thread writes the preferences and sends code 1, and the callback discards it. The user comes back. A stopped activity that was not destroyed gets onStart, not onCreate, so nothing clears the flag. The loading view with "Downloading ECF: my.ecf" stays up indefinitely, even though the preferences already name the new file. A failed download, code -1, is lost the same way, and the user never learns that it failed.

The second problem comes from the flag being static. Suppose instance A is in the foreground and another intent opens instance B on top of it. B's onCreate runs first and sets `stopped` to false. B shows its loading state and starts its thread. Then A's onStop runs and sets the shared flag to true. From then on B, which is fully visible, ignores its own result and any later loading-state change. The old comment even points out that the flag is shared by every instance. It only resets the flag in onCreate to paper over stale values, and that does not help with this ordering.

I plan two changes. First, `stopped` becomes a per-instance field. Second, a result that arrives while the activity is stopped is remembered in an int, `pendingResult`, where 0 means nothing is waiting. A new onStart clears `stopped` and, if a result is waiting, shows it and resets the field to 0. For that I move the switch that turns a code into text out of the Handler callback and into an instance method, `showResult`. The callback and onStart can then share it. The callback becomes short: if stopped, store `msg.what` and return; otherwise show it. onStop keeps setting the flag, and I update its comment to say that results are held rather than dropped.

I considered some simpler options. Just clearing the flag in onStart would fix the stuck flag, but a result that came in during the background window would still be gone. The screen would still sit on the loading view, because that message is never sent again. I also considered re-reading the preferences in onStart to guess the outcome. That cannot tell a failure from "nothing happened" and cannot tell downloads from copies. Keeping the code itself keeps the displayed texts exactly as they are. I also dropped the idea of updating the views while stopped. The original intent of not touching background views is reasonable, and deferring is enough.

With the flag per-instance and false by default, the reset in onCreate and its comment about stale static values no longer make sense, so I take them out. Nothing outside this activity reads the flag, since it is private. onStart and the Handler both run on the main thread, because the Handler is created there in onCreate, so `pendingResult` needs no synchronisation.

Edge cases are few. Each instance starts at most one worker thread, so at most one code can be waiting. If one somehow arrived twice, keeping the last one is fine. The codes in use are 1, 2, -1 and -2, so 0 is free to mean "none". onStart also runs right after onCreate on first launch. At that point nothing is pending, so it only clears a flag that is already false. If the activity is destroyed while stopped, the pending code is lost with it. The preferences were already written before the message was sent, so the saved configuration is correct either way. The case 1 fall-through into case 2 moves into `showResult` unchanged, so a finished download still shows "New Encrypted Configuration File successfully loaded!".

setLoadingState still checks `stopped`. Because onStart clears the flag before calling `showResult`, the deferred call actually hides the loading view and shows the message view. Its doc comment, which says it does nothing after onStop, still holds for the time the activity is stopped.

Under the new code, the first example plays out like this. Home is pressed during the download. Code 1 arrives and is stored in `pendingResult`. On return, onStart clears `stopped`, calls `showResult(1)`, hides the loading view and shows the success text. For the two-instance case, A's onStop sets only A's flag, so B receives its code -2 for a failed copy and shows "Failed to apply configuration file!" right away.

A test should pin down three things. A result delivered between onStop and onStart is shown after onStart with the same text it would have had in the foreground. No result is shown twice, because the field is reset after use. A stopped instance no longer affects a started one.

@@ -51,11 +51,17 @@
      */
     String filesDirPath;
     /**
-     * Set in onStop and cleared in onCreate. While it is set, handler results and loading-state
-     * changes are ignored, so the views of a screen in the background are not touched. Being
-     * static, it is shared by every instance of this activity.
-     */
-    private static boolean stopped = false;
+     * Set in onStop and cleared in onStart. While it is set, loading-state changes are ignored
+     * and handler results are held in pendingResult instead of being shown, so the views of a
+     * screen in the background are not touched. Each instance keeps its own flag, so one
+     * instance being stopped does not silence another.
+     */
+    private boolean stopped = false;
+    /**
+     * Result code that arrived while the activity was stopped, or 0 when none is waiting. It is
+     * shown as soon as the activity is started again.
+     */
+    private int pendingResult = 0;
     TextView infoText;
     TextView loadingText;
     LinearLayout loadingView;
@@ -72,9 +78,6 @@
 
         super.onCreate(savedInstanceState);
         Log.d("CaptureSettingsActivity","onCreate()");
-        // Reset here because the static flag may still be true from an earlier instance that was
-        // stopped.
-        stopped = false;
         context = this;
         filesDirPath = getApplicationContext().getFilesDir()
                 .getAbsolutePath() + File.separator;
@@ -143,31 +146,14 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                //ignore messages if the activity has been sent to the background
-                if(stopped)
+                // A result that arrives while the activity is in the background is kept and shown
+                // by onStart, instead of being dropped and leaving the loading view up for good.
+                if(stopped) {
+                    pendingResult = msg.what;
                     return true;
-
-                // Every result, success or failure, hides the loading view and shows the message
-                // view before the text is set.
-                setLoadingState(false, null);
-                switch (msg.what) {
-                    // Case 1 has no break, so a finished download falls through to case 2 and
-                    // shows the same success text as a finished copy.
-                    case 1: { //successfully downloaded
-                    }
-                    case 2: { //successfully copied from content
-                        infoText.setText("New Encrypted Configuration File successfully loaded!");
-                        break;
-                    }
-                    case -1: { //failed to download!
-                        infoText.setText("Failed to download configuration file!");
-                        break;
-                    }
-                    case -2: { //failed to copy!
-                        infoText.setText("Failed to apply configuration file!");
-                        break;
-                    }
                 }
+
+                showResult(msg.what);
                 return true;
             }
         });
@@ -349,10 +335,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Show a result that came in while the activity was stopped.
+        if(pendingResult != 0) {
+            int result = pendingResult;
+            pendingResult = 0;
+            showResult(result);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // From here on, results from threads that are still running are dropped by the handler
-        // check.
+        // From here on, results from threads that are still running are held by the handler
+        // check until onStart shows them.
         stopped = true;
     }
 
@@ -368,6 +366,34 @@
             loadingText.setText(loadingMsg);
         messageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome for a result code: 1 for download done, 2 for copy done, -1 for download
+     * failed and -2 for copy failed.
+     */
+    void showResult(int code) {
+        // Every result, success or failure, hides the loading view and shows the message
+        // view before the text is set.
+        setLoadingState(false, null);
+        switch (code) {
+            // Case 1 has no break, so a finished download falls through to case 2 and
+            // shows the same success text as a finished copy.
+            case 1: { //successfully downloaded
+            }
+            case 2: { //successfully copied from content
+                infoText.setText("New Encrypted Configuration File successfully loaded!");
+                break;
+            }
+            case -1: { //failed to download!
+                infoText.setText("Failed to download configuration file!");
+                break;
+            }
+            case -2: { //failed to copy!
+                infoText.setText("Failed to apply configuration file!");
+                break;
+            }
+        }
     }
 
     /**
